The shared page-test base stops short at the screens a page starts. A test can take the intent a page asked for and hand a result back, but nothing checks that the intended screen was the one asked for. Bringing it up, tearing it down afterwards and closing it with its result is left to each test, so screens can outlive the test that opened them. There is also no way to state that a page started nothing more, which is what the double-tap guard promises. The base should cover this whole round trip between screens.

The base class already covers most of what a list-page test needs: logging in and opening a drawer entry, reading rows, long-pressing for popup actions, the filter drawer and the calendar. Navigation between screens is where it is thin. `started(from)` polls `shadowOf(from).getNextStartedActivity()` until it returns an intent and hands that intent back without looking at it. `answer(from, started)` passes the started activity's intent, result code and result intent to `receiveResult` on the screen that started it. Those are the two ends of a round trip. Everything between them, and the checks around them, is missing.

The first gap is that `started` takes whatever screen came next. If a tap on a row opens a detail screen where the test expected the editor, the test gets the wrong intent. It only fails later, with an unrelated message, when some view is missing. I want an overload that takes the expected activity class and asserts on the intent's component class name. The message should name the screen that did the starting. The existing one-argument `started` stays as it is, because tests already feed its result straight into `receiveResult` and into their own waiting.

The second gap is bringing the screen up. The same library the file already uses through `Shadows` offers `Robolectric.buildActivity(Class<T>, Intent)`, and `setup()` on its controller creates, starts and resumes the activity with exactly the intent the page asked for. A generic `open(from, screen)` can combine the class check with that build and return the typed activity. That is shorter for a test, and more faithful than building the screen from a fresh intent, because the extras the page put in travel with it.

Opening screens creates a lifecycle obligation, and that is why `open` is an instance method that records its controller instead of a static one-liner. The comment on `forgetStatics` already shows that state outliving a test has been a problem here: the hosts and the tap guard carry over. Activities left resumed are the same kind of leak. They keep listeners, loaders and references to the test server alive. So every controller goes onto a deque, newest first. An `@After` method pops them and pauses, stops and destroys each one that is not already destroyed, newest first, as the system would unwind a back stack. JUnit runs subclass `@After` methods before the superclass's, so the screens go down before whatever teardown the common test base does. That base probably shuts down the server.

The third piece is the return trip. Today a test that finishes a screen calls `answer(main, edit)` itself and has to remember whether the screen actually finished. I want a `close(from, started)` that does what the platform does. It finishes the screen if it has not finished itself, and it pauses it when `open` brought it up. Then it delivers the result to the starting screen through the existing `answer`, stops and destroys the closed screen, and idles the main looper so the starting screen's reaction runs. Finishing without a prior `setResult` leaves the shadow's result code at the cancelled value, which is what a real back press delivers. A screen that `open` did not bring up, say one a test built itself, still gets finished and answered. It is simply not torn down, because there is no controller for it. Removing its controller from the deque keeps the `@After` pass from destroying it a second time.

I keep `answer` unchanged instead of folding the finishing into it. Tests call it today on screens that set their result and finished themselves, and giving it lifecycle side effects would change what those calls do. `close` is the new, complete path, and `answer` stays the primitive it builds on.

The last gap is negative. `pause()` exists because the app guards against double taps for 500 ms of wall time. Nothing lets a test say that a quick second tap opened nothing. `started` can only wait for a screen that arrives; it cannot show that none did. A `noneStarted(from)` idles the main looper and then asserts that `getNextStartedActivity()` is null, with the unexpected intent in the failure message. A test can tap a row twice, take the first screen with `open` or `started`, and then check that no second one was queued.

Some examples. Suppose the main activity's next started intent targets some screen A and a test calls `started(main, A.class)`. Today's one-argument form returns the intent either way. The new form returns it because the class names match. If the intent targets B instead, the new form fails at once with "screen started from MainActivity", expected A's name but got B's. An intent with no component gives null for the actual value and still fails cleanly instead of throwing. For `noneStarted(main)` after two quick taps, the first `open` consumes the one queued intent, `getNextStartedActivity()` returns null, and the check passes. If the guard let the second tap through, the second intent would be returned and the assertion would print it.

For lifecycle edge cases, a screen that finishes itself and is then closed is not finished again, because `isFinishing()` guards the call. A screen a test destroyed on its own is skipped in `@After` by the `isDestroyed()` check. A screen left open at the end of a test is torn down there. Screens opened from screens unwind in reverse order, because the deque pushes to the front and `@After` pops from the front. A screen passed to `close` twice is only paused and destroyed once, since its controller is gone after the first call. It is answered twice, which is the caller's mistake, as it would be with `answer` today.

The new code needs imports for `Robolectric`, `ActivityController`, JUnit's `After`, the static `assertEquals` and `assertNull`, and the two `java.util` collection types. The class comment mentions results handed back between screens, so it should now describe the whole round trip: screens started, brought up, checked and closed, and their results. The one-argument `started`, `answer` and `pause` keep their current behaviour and comments. Every existing call, from the title checks to `receiveResult(started(add), ...)`, keeps compiling and getting what it gets now.

Tests built on this should pin down a few things. A row tap opens the expected class. A second tap inside the guard window opens nothing and one after `pause()` opens another. `close` on an editor that saved hands `RESULT_OK` back and the list refreshes, while `close` on an untouched editor hands back a cancellation and the list stays as it was. The helpers only make those statements possible; the page tests themselves will make them.

@@ -1,5 +1,7 @@
 package com.lanmeria.erp.authorization;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,16 +17,25 @@
 import com.lanmeria.erp.ui.main.MainActivity;
 import com.lanmeria.erp.widget.TagLayout;
 
+import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What the list pages of the authorization, qualification and disqualification tests share: the
  * page opened from the drawer, its rows and their popup actions, the filter drawer, the calendar,
- * and results handed back between screens.
+ * the screens started from a page (checked, brought up and closed) and the results they hand back.
  */
 public abstract class PageTest extends ErpTest {
 
     protected MainActivity main;
+
+    /** The screens this test brought up with open(), the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Statics outlive a test: the hosts keep the first test's server, the tap guard its clock. */
     @Before
@@ -35,6 +46,15 @@
         java.lang.reflect.Field last = com.lanmeria.erp.util.DoubleClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /** Screens brought up by a test are torn down with it, the latest first, as the system would. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
     }
 
     /** Logs in, opens the drawer entry and waits for the first rows of its list. */
@@ -103,11 +123,55 @@
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /**
+     * Finishes a screen unless it finished itself, pauses it when open() brought it up, hands its
+     * result back to the one that started it, then tears it down and lets the starter react.
+     */
+    protected void close(Activity from, Activity started) {
+        if (!started.isFinishing()) started.finish();
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == started) controller = screen;
+        }
+        if (controller != null) {
+            screens.remove(controller);
+            controller.pause();
+        }
+        answer(from, started);
+        if (controller != null) controller.stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The next screen the activity asked for, without bringing it up. */
     protected static Intent started(Activity from) {
         Intent[] intent = new Intent[1];
         waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** As started(from), failing unless the screen asked for is of the given class. */
+    protected static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Brings up the next screen the activity asked for, once checked to be of the given class:
+     * created, started and resumed with the very intent it was asked with, torn down after the test.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started(from, screen)).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Fails if the activity asked for another screen, as a tap inside the double-tap guard must not. */
+    protected static void noneStarted(Activity from) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("no further screen from " + from.getClass().getSimpleName() + ", got " + intent, intent);
     }
 
     /** A user's pause between two taps, longer than the app's double-tap guard (500 ms, wall time). */
